The full-screen chat image view does its whole image load in one long block of the view setup. The Picasso request is spread over a local variable and separate statements. The rule that the progress view goes away only on success is described at the start, well before the code that applies it. Please untangle this so that screen setup, starting the load and handling its outcome can each be read separately. This is a readability cleanup only: image scaling, the progress view, the no-connection snack and the way the screen is opened must all stay exactly as they are.

At present the view setup paints the root layout black and then goes straight on to everything about the image. It shows the progress view, reads the source from the arguments, builds a Picasso request, configures it, starts it and defines inline what happens on success and on failure. These are three concerns at one level: how the screen looks, how a load begins and how it ends. A reader who wants only one of them has to pass through the others.

The request itself is awkward to follow. It is kept in a local RequestCreator, then request.fit() is called as a statement whose return value is dropped, and then centerInside() and into() are chained on the same variable. Picasso's builder methods return the same creator, so the variable buys nothing. It only makes the reader check whether fit() really affects the request that is started later. It does, but a single chain says so without any checking.

The second awkward point is the progress view. The comment saying that only onSuccess hides it sits above the line that makes it visible, while the code that makes the comment true is in the callback further down. Anyone changing the error branch could easily miss the remark. I want that explanation next to the two outcomes it describes.

So I split along those lines. The callback becomes a final field placed right after the bound views, with the progress rule as its documentation. A private method starts the load: it shows the progress view, then runs one chain of load, fit, centerInside and into. The view setup keeps the background colour and a single call. With the local variable gone, the RequestCreator import has no remaining use here and goes too.

I considered only collapsing the chain and leaving the callback inline. That would remove the variable, but the outcome handling would still be nested in the setup and the progress comment would still be far from its code. A separate named callback class would be too much: it would need the progress view and access to showSnack passed in, all for two one-line bodies. A small method wrapping the argument lookup is not worth having either, since the value is read exactly once.

Moving the callback to a field raises the question of when things are resolved. The field is created with the fragment, before any view is bound, but creating it touches no view. The progress view is looked up on the fragment when onSuccess runs, just as it is from the inline callback today. An anonymous callback already holds a reference to its enclosing fragment, so the field does not lengthen what Picasso keeps alive. If the view is created more than once for one fragment, the same callback object serves each load, and that is safe because it keeps no state of its own.

I keep the order of operations as it is. The progress view becomes visible first, then Picasso is obtained, and only then are the arguments read. A fragment built without newInstance therefore still fails at the same lookup on missing arguments, with the progress view already switched on. I carry the comment about that over, because the condition has not changed. Both callers I know of, the chat screen and the reply screen, go through newInstance with a string, and its signature is untouched.

Take the source "photos/a.png" with a load that succeeds. Under the present lines the progress view goes to VISIBLE, the image is fitted to the measured ImageView and centred inside it, and onSuccess sets the progress view to GONE. Under the new lines the same calls happen in the same sequence. If the load fails instead, the no-connection snack appears in both versions and the progress view stays VISIBLE. That lingering indicator is arguably questionable, but changing it would change what the user sees, so I leave it alone and keep it documented.

The unusual sources also come out the same. Picasso rejects an empty string with an exception from load, and a null string starts no request, so neither callback method is called and the progress view simply stays up. Nothing in the restructuring intercepts either case. The comments do need attention, though: the overview at the top and the note on TAG_IMAGE both say that onViewCreated reads the source, which is no longer accurate once the read moves, so both have to name the new place.

For tests, the behaviour worth pinning down is the pair of outcomes: after a success the progress view is gone, and after an error it is still visible and the snack is shown. There is already a chat image test that looks this screen up by its class, and it should need no change, though it still has to be run. Checking that the value given to newInstance is the one that reaches the load would guard the argument key as well.

@@ -1,8 +1,8 @@
 /*
  * Shows one chat image full-screen on a black background. newInstance stores the image source in
- * the arguments, and onViewCreated reads it back and loads it with Picasso into the ImageView. The
- * progress view is shown before the load and hidden only on success. On failure a no-connection
- * snack is shown.
+ * the arguments, and loadDetailImage reads it back and loads it with Picasso into the ImageView.
+ * The progress view is shown before the load. imageCallback hides it on success only, and shows a
+ * no-connection snack on failure.
  */
 package cz.alrenex.a4e.ui.fragment.chat;
 
@@ -19,7 +19,6 @@
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
 import cz.alrenex.a4e.R;
 import cz.alrenex.a4e.ui.fragment.base.BaseFragment;
@@ -27,8 +26,8 @@
 public class ChatDetailImageFragment extends BaseFragment{
 
     /**
-     * Argument key used both by newInstance to store the image source and by onViewCreated to read
-     * it, so the two must stay in step.
+     * Argument key used both by newInstance to store the image source and by loadDetailImage to
+     * read it, so the two must stay in step.
      */
     private static final String TAG_IMAGE = "img_source";
 
@@ -40,6 +39,22 @@
 
     @BindView(android.R.id.progress)
     View progressView;
+
+    /**
+     * Handles the outcome of the image load. Only onSuccess hides the progress view, so after an
+     * error it stays visible next to the snack.
+     */
+    private final Callback imageCallback = new Callback() {
+        @Override
+        public void onSuccess() {
+            progressView.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onError() {
+            showSnack(R.string.error_no_connection);
+        }
+    };
 
     /**
      * The source travels in the arguments Bundle rather than a field, so the framework restores it
@@ -67,25 +82,22 @@
         // Always black, independent of any event colour scheme, so the image stands out.
         rootLayout.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.black, null));
 
-        // Only onSuccess hides this, so after an error the progress view stays visible next to the
-        // snack.
+        loadDetailImage();
+    }
+
+    /**
+     * Shows the progress view and starts the load. imageCallback takes over once it finishes.
+     */
+    private void loadDetailImage() {
         progressView.setVisibility(View.VISIBLE);
         // getArguments() is non-null only when the fragment was created through newInstance.
-        RequestCreator request = Picasso.with(getContext()).load(getArguments().getString(TAG_IMAGE));
         // fit() waits until the ImageView is measured, and centerInside then scales the image to
         // lie within those bounds while keeping its aspect ratio.
-        request.fit();
-        request.centerInside().into(imageView, new Callback() {
-            @Override
-            public void onSuccess() {
-                progressView.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onError() {
-                showSnack(R.string.error_no_connection);
-            }
-        });
+        Picasso.with(getContext())
+                .load(getArguments().getString(TAG_IMAGE))
+                .fit()
+                .centerInside()
+                .into(imageView, imageCallback);
     }
 
     @Override
